The view handling in FeedbackDialog is longer than what it does. The comment watcher carries two empty overrides to reach one useful callback. Visibility is spelled out through VISIBLE and GONE conditionals, one emoji is found by looping over all of them, and the frame observer nests one implicit `it` inside another. Nearly every access also repeats the same nested binding path. Please bring this code to current Kotlin and AndroidX style so that each statement shows its intent directly. What the user sees, what the view model receives and what the hosting screens use must stay exactly the same.

The dialog's view code works, but several statements hide a small intent behind a lot of form. I want to shorten them without changing any effect, so for each one I first establish what it does today and then pick the shortest standard form that does the same.

The clearest case is the comment field. It gets an anonymous `TextWatcher` whose `afterTextChanged` and `beforeTextChanged` are empty, and only `onTextChanged` does anything: it passes `s.toString()` to `viewModel.onTextChanged`. AndroidX core has `doOnTextChanged`, which registers a watcher and runs the given lambda from that same callback. I choose it over `doAfterTextChanged` because the latter runs at a later point of the edit, and there is no reason to move the call.

If the user types "a" and then "b", the present watcher sends "a" and then "ab", because the whole text is passed each time. The new lambda receives the same `CharSequence?` and calls `toString()` on it, so the view model again gets "a" and then "ab". Even the odd case of a null sequence behaves alike, since `toString()` on a null value gives the text "null" in both forms. The comment about the character counter still holds, and I move it above the call.

The focus listener posts a scroll with the lambda inside the parentheses and the delay of 300 trailing behind it. The AndroidX `postDelayed` extension takes the delay first and the action as a trailing lambda, so the call reads in the order one thinks about it. The delay stays 300 milliseconds and the action is still `fullScroll(ScrollView.FOCUS_DOWN)`. The listener's view parameter `v` is never used, so it becomes an underscore.

In the `showInsertComment` observer, two lines convert a Boolean to `View.VISIBLE` or `View.GONE` with the same conditional. The `isVisible` extension property does exactly that mapping: true sets VISIBLE and false sets GONE, never INVISIBLE. With an emission of true, the comment view and the send button become visible under both forms. With false, both become GONE, so they take no layout space, just as now.

The do-it-later button in that observer needs care. It is set to GONE on every emission, whatever the value, and the comment there says so. It would be easy to tie it to the observed value by mistake while tidying the neighbouring lines. I therefore assign the constant false to its `isVisible`, and the comment stays as it is. Naming the lambda parameter `showComment` also makes it plain which two lines depend on the value and which one does not.

The `selectUnselectFrames` observer uses `it` for the emitted object and then `it` again inside each `also` block for the frame index. The code is correct, but the reader has to work out which `it` is meant in `setFrame(it, true)`. I name the outer parameter `frames`, and I use `let` instead of `also`, because the block consumes the index and nobody wants the receiver back. Select still runs before unselect, so if both name index 1, the third-party-free rule in the comment still applies: the unselected drawable is set last and wins.

`setFrame` walks all the emoji views with `forEachIndexed` and compares each index with `frame`, although it wants at most one element. `getOrNull(frame)` states that lookup directly. Plain indexing would be shorter still, but it would throw for an index out of range, whereas the present loop simply matches nothing. The documentation above the function promises that an index outside 0..4 changes nothing, so the safe lookup with an early return is the right form.

Two inputs show that this is equivalent. For `setFrame(2, true)`, the loop makes five comparisons and sets `feedback_selected_item` as the background of the third emoji; the new code fetches that third view and sets the same drawable. For `setFrame(7, false)`, no comparison matches today and nothing is drawn; the new code gets null from the lookup and returns. An index of -1 ends the same way in both. I keep `ContextCompat.getDrawable` with the view's own context, so the drawable is resolved as before.

The last piece of noise is the prefix `binding.vwFeedback`, which appears on almost every line that touches the form. I add a private property `feedbackForm` that returns it. I considered `with(binding.vwFeedback)` blocks instead, but they would indent large parts of the setup code and put the binding's members in scope ahead of the dialog's own. A name such as `viewModel` or `dismiss` would then resolve to the dialog only as long as the binding has no member of that name. An explicit short receiver avoids that question.

The property has to be a getter and not a stored value. `binding` is only set in `onCreateView`, so reading it while the fragment is being constructed would fail. A lazily stored value would have a subtler fault: if the same fragment instance builds its view again, the property would keep pointing at the old views. With a getter, each access follows whatever `binding` holds at that moment, which is what the written-out path does today. I leave its type to inference, since it is private and simply the type of `vwFeedback`. The `emojiViews` getter becomes an expression body on top of it and still builds a fresh list of the same five views in the same order.

The imports follow from this. `Editable` and `TextWatcher` have no use once the anonymous watcher is gone, while `isVisible`, `postDelayed` and `doOnTextChanged` come in next to `ContextCompat`. These extensions live in the KTX part of AndroidX core. The file already imports `viewModels` from the fragment KTX library, which brings core KTX along, so no build change is probably needed, but a compile of the module should confirm that.

Nothing changes for the rest of the program. The booking and reservation activities obtain the dialog through `FeedbackDialog.newInstance()`, and that function is not involved here. The only new member is private, and `setFrame` and `emojiViews` keep their signatures.

A test should pin down the behaviour that a careless version of this cleanup could lose. Typing into the comment field must hand the full text to the view model on each change. An emission of false from `showInsertComment` must leave the comment view, the send button and the do-it-later button all GONE, and true must show the first two and still hide the third. Finally, a frame emission with the same index for select and unselect should end with the unselected background, and an out-of-range index should leave all five emojis untouched.

@@ -10,14 +10,15 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
+import androidx.core.view.postDelayed
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -78,35 +79,29 @@
         emojiViews.forEachIndexed { index, view ->
             view.setOnClickListener { viewModel.onEmojiValueClicked(index) }
         }
-        binding.vwFeedback.feedbackCommentEdittext.setOnFocusChangeListener { v, hasFocus ->
+        feedbackForm.feedbackCommentEdittext.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // The scroll is posted 300 ms later rather than run at once, so it uses the layout
                 // as it stands after focus settles and keeps the comment field in view.
-                binding.vwFeedback.feedbackScrollview.postDelayed(
-                    { binding.vwFeedback.feedbackScrollview.fullScroll(ScrollView.FOCUS_DOWN) }, 300
-                )
+                feedbackForm.feedbackScrollview.postDelayed(300) {
+                    feedbackForm.feedbackScrollview.fullScroll(ScrollView.FOCUS_DOWN)
+                }
             }
         }
         // The annotated span in the string becomes tappable, and tapping it closes this sheet
         // before the contact screen opens.
-        binding.vwFeedback.feedbackOnly.spannableWithAnnotation(R.string.feedback_general_feedbackonly_android, {
+        feedbackForm.feedbackOnly.spannableWithAnnotation(R.string.feedback_general_feedbackonly_android, {
             dismiss()
             openContactUs()
         })
 
-        binding.vwFeedback.feedbackCommentEdittext.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every edit passes the whole text to the view model, which feeds the character
-                // counter observed in subscribe.
-                viewModel.onTextChanged(s.toString())
-            }
-        })
-
-        binding.vwFeedback.sendFeedbackButton.setOnClickListener {
+        // Every edit passes the whole text to the view model, which feeds the character counter
+        // observed in subscribe.
+        feedbackForm.feedbackCommentEdittext.doOnTextChanged { text, _, _, _ ->
+            viewModel.onTextChanged(text.toString())
+        }
+
+        feedbackForm.sendFeedbackButton.setOnClickListener {
             // Inputs are locked before sending so the rating and comment cannot be changed or sent
             // twice. Nothing here unlocks them, so the sheet waits for feedbackReceived to dismiss
             // it.
@@ -129,8 +124,8 @@
             }
         }
 
-        binding.vwFeedback.feedbackMainSubtitleTextview.setText(R.string.reservations2_feedback_embedded_title)
-        binding.vwFeedback.feedbackMainBodyTextview.setText(R.string.reservations2_feedback_embedded_text)
+        feedbackForm.feedbackMainSubtitleTextview.setText(R.string.reservations2_feedback_embedded_title)
+        feedbackForm.feedbackMainBodyTextview.setText(R.string.reservations2_feedback_embedded_text)
         // Both buttons report onFeedbackClose and dismiss without telling the view model anything.
         listOf(binding.dialogFeedbackClose, binding.dialogFeedbackDoItLater).forEach {
             it.setOnClickListener {
@@ -145,22 +140,22 @@
     }
 
     private fun subscribe() {
-        viewModel.showInsertComment.observe(viewLifecycleOwner) {
-            binding.vwFeedback.feedbackCommentView.visibility = if (it) View.VISIBLE else View.GONE
-            binding.vwFeedback.sendFeedbackButton.visibility = if (it) View.VISIBLE else View.GONE
+        viewModel.showInsertComment.observe(viewLifecycleOwner) { showComment ->
+            feedbackForm.feedbackCommentView.isVisible = showComment
+            feedbackForm.sendFeedbackButton.isVisible = showComment
             // Do-it-later is hidden on every emission, even false, so after the first one only the
             // close button remains.
-            binding.dialogFeedbackDoItLater.visibility = View.GONE
-        }
-
-        viewModel.selectUnselectFrames.observe(viewLifecycleOwner) {
+            binding.dialogFeedbackDoItLater.isVisible = false
+        }
+
+        viewModel.selectUnselectFrames.observe(viewLifecycleOwner) { frames ->
             // Select is applied before unselect, so if both name the same index, the unselected
             // drawable wins.
-            it.selectFrame?.also { setFrame(it, true) }
-            it.unselectFrame?.also { setFrame(it, false) }
+            frames.selectFrame?.let { setFrame(it, true) }
+            frames.unselectFrame?.let { setFrame(it, false) }
         }
         viewModel.numberOfCharactersCounter.observe(viewLifecycleOwner) {
-            binding.vwFeedback.feedbackCharactersCounter.text = it
+            feedbackForm.feedbackCharactersCounter.text = it
         }
 
         viewModel.feedbackReceived.observe(viewLifecycleOwner) {
@@ -174,8 +169,8 @@
     }
 
     private fun disableUserInteraction() {
-        binding.vwFeedback.sendFeedbackButton.isEnabled = false
-        binding.vwFeedback.feedbackCommentEdittext.isEnabled = false
+        feedbackForm.sendFeedbackButton.isEnabled = false
+        feedbackForm.feedbackCommentEdittext.isEnabled = false
         emojiViews.forEach {
             it.isEnabled = false
         }
@@ -186,15 +181,20 @@
      * set binding.
      */
     private val emojiViews: List<ImageView>
-        get() {
-            return listOf(
-                binding.vwFeedback.feedbackEmojiView1,
-                binding.vwFeedback.feedbackEmojiView2,
-                binding.vwFeedback.feedbackEmojiView3,
-                binding.vwFeedback.feedbackEmojiView4,
-                binding.vwFeedback.feedbackEmojiView5
-            )
-        }
+        get() = listOf(
+            feedbackForm.feedbackEmojiView1,
+            feedbackForm.feedbackEmojiView2,
+            feedbackForm.feedbackEmojiView3,
+            feedbackForm.feedbackEmojiView4,
+            feedbackForm.feedbackEmojiView5
+        )
+
+    /**
+     * The form nested in the dialog layout. It is read from binding on each access, so it always
+     * belongs to the view that onCreateView inflated last.
+     */
+    private val feedbackForm
+        get() = binding.vwFeedback
 
     /**
      * Created lazily on first access, which is in setupUi, after injection has supplied the
@@ -209,12 +209,9 @@
      * and an index outside 0..4 changes nothing.
      */
     private fun setFrame(frame: Int, selected: Boolean) {
+        val view = emojiViews.getOrNull(frame) ?: return
         val frameDrawable = if (selected) R.drawable.feedback_selected_item else R.drawable.feedback_unselected_item
-        emojiViews.forEachIndexed { index, view ->
-            if (index == frame) {
-                view.background = ContextCompat.getDrawable(view.context, frameDrawable)
-            }
-        }
+        view.background = ContextCompat.getDrawable(view.context, frameDrawable)
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogFragmentTheme
